The block rules are only partly pinned down. Hits on a '2' stone or a '4' block are checked as "still standing" or "gone", not as a count of hits left. The 'U' cell is hit by the ball only once and never by a cannon shot. Only one of the two faces hidden between neighbouring blocks is tested, and no case shows that a face with an empty neighbour still counts as hittable. Only a single one-hit block ending the level is covered. These cases should be tested explicitly so that a regression in any of them is caught.

The class checks the rules a level depends on, using screens that Playfield builds and that each test steps frame by frame. Several of these checks are weaker than the rules they describe. In the first test, the hit on the '2' stone is checked only with assertNotEquals(0, grid[10][2]). A cell whose hit count was never lowered would pass that check just as well as one that went from 2 to 1. The same holds for the loop of three hits on the '4' block: nothing is asserted until all three hits are done. A block that cleared after one hit and then swallowed two more balls would still end with four empty cells. Only the score could catch that.

The cannon test already states the encoding I need. Bits 16 to 18 of a cell hold the hits it has left, and for the '4' block the count sits in the top-left cell, grid[2][10]. The shot at x = 110 hits the middle of that 2 x 2 block, yet the assertion reads column 10. So after the first ball hit on the stone I can assert grid[10][2] >> 16 & 7 equals 1, which matches the cannon test's 2-to-1 step. Inside the '4' loop, after hits 0 and 1, I can assert the count is 2 - hit, giving 2 and then 1. That agrees with the cannon test, which expects 2 after one hit and describes the block as clearing in three.

While the '4' block still has hits left, I also want to check that all four of its cells are still non-zero. That is the flip side of "all four cells empty together". I do not use a bitwise AND of the four cells for it. Cells can differ in their low bits, so an AND could come out zero even when every cell is occupied. Four separate non-zero tests joined with && are exact.

The 'U' cell is hit once, and the test only says it is still there. An unbreakable cell that broke on its second hit, or that secretly holds a hit count of a few, would pass. I turn that single hit into five hits from the same position, x = 65, and assert after every one that grid[10][6] is non-zero. The first iteration is exactly the old check, so nothing is loosened. I deliberately do not assert anything about the score or the exact cell value after a 'U' hit. Nothing in the file says whether hitting it scores or whether its value changes, for example through some flash state.

The cannon test covers stones and eyes but says nothing about an unbreakable cell. I extend its map row from "......2...4" to "......2...4..U", which puts a 'U' at column 13. Columns 12 and 13 are free of the 2 x 2 '4' block, which spans columns 10 and 11. The other tests place ball x positions 25, 52, 65 and 75 in columns 2, 5, 6 and 7, so columns are probably 10 px wide. On that basis I spawn a third shot at 135 << 16 at the same start height as the others. After the 20 frames, grid[2][13] must still be non-zero. The shot phase varies with start, so this holds for all three sub-pixel phases, just as the stone and block checks do.

The face test checks one direction only. The body starts at x = 26 and moves right 10 px, so its right edge, 2.5 px off centre, goes from 28.5 to 38.5. It crosses x = 30, the left face of column 3, which column 2 covers. The test expects that side contact not to be free. The mirror case is untested: a body at x = 34 moving left 10 px has its left edge go from 31.5 to 21.5. It crosses x = 30, the right face of column 2, which column 3 covers. A rule that looked only at the left neighbour would pass the existing test and fail this one.

More importantly, no case shows that a side face is ever free. An isTargetFree that returned false for every side contact would satisfy the current assertFalse. So I add a test with the same "..11" row and two open faces. A body at x = 16 moving right has its right edge go from 18.5 to 28.5 and crosses x = 20, the left face of column 2. Column 1 is empty there. A body at x = 44 moving left has its left edge go from 41.5 to 31.5 and crosses x = 40, the right face of column 3, with column 4 empty. Neither move reaches the face at 30. Both side contacts must count as free.

To keep four sweeps readable, I move the body setup into a helper that takes the grid, the start x and the horizontal speed in pixels. It keeps y = 97, the 163840 sizes, the 4 px downward speed and the advance(65536) step from the original. It returns the gathered contacts trimmed to the count that collectBlocks reports. Trimming uses Arrays.copyOf, which needs a java.util.Arrays import. The three-slot contact array and the 0x400000 argument stay as the original passes them. Negative speeds go through velX << 16, which is fine for negative ints in Java.

A second helper takes the contacts, the column and the expected freedom. It checks three things: that some side contact on that column exists, that its isTargetFree equals the expectation, and that every contact with dirY != 0 is free. That last check is the original's rule for top-edge contacts, so every sweep still enforces it. With the column set to 3 and the expectation false, this reproduces the original loop exactly. I comparing with assertEquals on two booleans rather than branching between assertTrue and assertFalse. That keeps one code path.

For the end of a level, the existing test breaks a lone '1' block and checks isFinished and state 3. It never shows the negative side. A level whose finish check fired on any hit, rather than on the last breakable cell emptying, would pass. I add a test with the same map but a '2' stone at column 7. After one ball at x = 75, isFinished must be false and state must not be 3. After a second identical ball, both must hold. The 'U' at column 15 and the 'T' in row 15 stay, as in the original map, so the stone is the only thing between the level and its end.

I also add a case where the last breakable block falls to a cannon shot rather than a ball. The map is "", "", "......1", so a lone '1' sits at row 2, column 6. One shot is spawned at 65 << 16 and 60 << 16, the same start the cannon test uses for its column 6 stone, and the screen runs 20 frames. Afterwards grid[2][6] must be zero, isFinished true and state 3. This pins down that the finish check does not depend on the ball path alone. The shot start and frame count come from the existing cannon test, where 20 frames is enough to reach row 2.

Now two examples of what changes. In the blocks test today, a '2' stone whose hit count stayed at 2 after the first ball would pass the first check. If the second ball then cleared it, the final checks of 0 and score 20 could still pass. With the new lines, the first check demands 1 and fails. For the covered-face rule, an isTargetFree that tested only the cell to the left would today pass the x = 26 sweep, because column 2 is there. Under the new lines, the x = 34 sweep reaches the right face of column 2 and looks left at the empty column 1. It would report free, and assertEquals(false, ...) fails.

Every existing assertion keeps its value and position in its test. The stone's non-zero check, the '4' block's final emptiness and score of 70, the first 'U' check, the cannon counts of 1 and 2, the eye score of 25, and the original covered-face sweep are all still asserted. I update the comments that describe the '4' loop, the 'U' hits and the cannon map so that they describe the extra checks. The reflection, life and original level-end tests are untouched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static unnamed.Playfield.*;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,24 +40,33 @@
         // One hit leaves the '2' stone standing and a second clears it; the two hits together add
         // 20 to the score.
         assertNotEquals(0, grid[10][2]);
+        // Bits 16 to 18 of a cell hold the hits it has left, and the stone is down to its last.
+        assertEquals(1, grid[10][2] >> 16 & 7);
         ball(screen, 25, 140, 0, -3);
         frames(screen, 12);
         assertEquals(0, grid[10][2]);
         assertEquals(20, score(screen));
 
         // Three hits clear the '4' block, and all four cells of its 2 x 2 square empty together,
-        // which brings the score from 20 to 70.
+        // which brings the score from 20 to 70. Its top-left cell counts the hits left down from
+        // 3, and until the last hit none of the four cells is empty.
         for (int hit = 0; hit < 3; hit++) {
             ball(screen, 52, 140, 0, -3);
             frames(screen, 12);
+            if (hit < 2) {
+                assertEquals(2 - hit, grid[10][4] >> 16 & 7);
+                assertTrue(grid[10][4] != 0 && grid[10][5] != 0 && grid[11][4] != 0 && grid[11][5] != 0);
+            }
         }
         assertEquals(0, grid[10][4] | grid[10][5] | grid[11][4] | grid[11][5]);
         assertEquals(70, score(screen));
 
-        ball(screen, 65, 140, 0, -3);
-        frames(screen, 12);
-        // The 'U' cell is still there after a hit.
-        assertNotEquals(0, grid[10][6]);
+        // The 'U' cell is still there after a hit, and stays there however often it is hit.
+        for (int hit = 0; hit < 5; hit++) {
+            ball(screen, 65, 140, 0, -3);
+            frames(screen, 12);
+            assertNotEquals(0, grid[10][6]);
+        }
     }
 
     @Test
@@ -63,14 +74,17 @@
         // Each pass starts the shots 5000 or 6000 fixed-point units further down, so they meet
         // their targets at a different sub-pixel phase while the result stays the same.
         for (int start = 0; start < 3; start++) {
-            GameScreen screen = field("", "", "......2...4");
+            GameScreen screen = field("", "", "......2...4..U");
             screen.cannonShots.spawn(65 << 16, (60 << 16) + start * 5000);
             screen.cannonShots.spawn(110 << 16, (60 << 16) + start * 5000);
+            screen.cannonShots.spawn(135 << 16, (60 << 16) + start * 5000);
             frames(screen, 20);
             // Bits 16 to 18 of a cell hold the hits it has left: the '2' stone goes from 2 to 1,
-            // and the '4' block, which the first test clears in three hits, goes from 3 to 2.
+            // and the '4' block, which the first test clears in three hits, goes from 3 to 2. The
+            // 'U' cell at column 13 is still there after its shot.
             assertEquals(1, screen.hero.grid[2][6] >> 16 & 7);
             assertEquals(2, screen.hero.grid[2][10] >> 16 & 7);
+            assertNotEquals(0, screen.hero.grid[2][13]);
 
             screen = field();
             screen.eyes.spawn();
@@ -88,28 +102,23 @@
     @Test
     public void aFaceBetweenTwoBlocksIsNotHit() throws Exception {
         GameScreen screen = field("", "", "", "", "", "", "", "", "", "", "..11");
-        MovingBody body = new MovingBody();
+        int[][] grid = screen.hero.grid;
         // Moving right along the row's top edge into the second block's left face, which the first
         // block covers.
-        body.place(26 << 16, 97 << 16, 163840, 163840, 10 << 16, 4 << 16);
-        body.advance(65536);
-        Contact[] hits = {new Contact(), new Contact(), new Contact()};
-        // Gathers the contacts of the body's move against the block grid into hits and returns how
-        // many it found.
-        int count = Contact.collectBlocks(body, screen.hero.grid, 0x400000, hits, 0);
-        boolean sideHit = false;
-        for (int i = 0; i < count; i++) {
-            // The side contact on the second block's left face must not count as free, because the
-            // first block covers that face; top-edge contacts do count as free.
-            if (hits[i].dirX != 0 && hits[i].cellX == 3) {
-                sideHit = true;
-                assertFalse(Hero.isTargetFree(hits[i]));
-            }
-            if (hits[i].dirY != 0) {
-                assertTrue(Hero.isTargetFree(hits[i]));
-            }
-        }
-        assertTrue(sideHit);
+        assertSide(sweep(grid, 26, 10), 3, false);
+        // Moving left along the same edge into the first block's right face, which the second
+        // block covers.
+        assertSide(sweep(grid, 34, -10), 2, false);
+    }
+
+    @Test
+    public void aFaceWithNothingBesideItIsHit() throws Exception {
+        GameScreen screen = field("", "", "", "", "", "", "", "", "", "", "..11");
+        int[][] grid = screen.hero.grid;
+        // Moving right into the first block's left face and left into the second block's right
+        // face; columns 1 and 4 are empty, so both side contacts count as free.
+        assertSide(sweep(grid, 16, 10), 2, true);
+        assertSide(sweep(grid, 44, -10), 3, true);
     }
 
     @Test
@@ -162,4 +171,62 @@
         assertTrue(screen.hero.isFinished());
         assertEquals(3, screen.state);
     }
+
+    @Test
+    public void theLevelGoesOnWhileAStoneHasHitsLeft() throws Exception {
+        // The same map as above with a '2' stone in place of the '1' block: the first hit leaves
+        // the level open and the second ends it.
+        GameScreen screen = field("", "", "", "", "", "", "", "", "", "", ".......2.......U", "", "", "", "", "T");
+        ball(screen, 75, 140, 0, -3);
+        frames(screen, 12);
+        assertFalse(screen.hero.isFinished());
+        assertNotEquals(3, screen.state);
+        ball(screen, 75, 140, 0, -3);
+        frames(screen, 12);
+        assertTrue(screen.hero.isFinished());
+        assertEquals(3, screen.state);
+    }
+
+    @Test
+    public void aCannonShotCanBreakTheLastBlock() throws Exception {
+        GameScreen screen = field("", "", "......1");
+        screen.cannonShots.spawn(65 << 16, 60 << 16);
+        frames(screen, 20);
+        assertEquals(0, screen.hero.grid[2][6]);
+        assertTrue(screen.hero.isFinished());
+        assertEquals(3, screen.state);
+    }
+
+    /**
+     * Moves a body along the top edge of row 10, starting at pixel x with a speed of velX px to
+     * the side and 4 px down, and returns the contacts its move makes against the block grid.
+     */
+    private static Contact[] sweep(int[][] grid, int x, int velX) {
+        MovingBody body = new MovingBody();
+        body.place(x << 16, 97 << 16, 163840, 163840, velX << 16, 4 << 16);
+        body.advance(65536);
+        Contact[] hits = {new Contact(), new Contact(), new Contact()};
+        // Gathers the contacts of the body's move against the block grid into hits and returns how
+        // many it found.
+        int count = Contact.collectBlocks(body, grid, 0x400000, hits, 0);
+        return Arrays.copyOf(hits, count);
+    }
+
+    /**
+     * Checks that the contacts hold a side contact on column cellX whose freedom is free, and
+     * that every top-edge contact counts as free.
+     */
+    private static void assertSide(Contact[] hits, int cellX, boolean free) {
+        boolean sideHit = false;
+        for (Contact hit : hits) {
+            if (hit.dirX != 0 && hit.cellX == cellX) {
+                sideHit = true;
+                assertEquals(free, Hero.isTargetFree(hit));
+            }
+            if (hit.dirY != 0) {
+                assertTrue(Hero.isTargetFree(hit));
+            }
+        }
+        assertTrue(sideHit);
+    }
 }
